A red-packet notice view only works once. If play is called a second time on the same SuspensionGetRedView, nothing appears and the caller never hears onAniEnd, so anything waiting for that call is stuck. The same silence follows when no layout pass arrives after play, because lateness is only noticed during a layout.

Each play should either show its own message, with the room tap matching that message and its isOnClick, or report onAniEnd once the existing 2000 ms are up. A notice replaced by a newer play while still waiting should report onAniEnd too.

The cause of the one-shot behaviour is `is_first`. It starts as false, the first layout callback turns it to true, and nothing turns it back. Everything that matters in `play`, both the 2000 ms check and the call to `AniUtil.gongGaoZD`, sits inside the `if (!is_first)` block. A later `play` registers a fresh layout listener, which removes itself, finds the flag already true and does nothing. The caller gets neither a notice nor `onAniEnd`.

The second gap is in how lateness is detected. The elapsed time is compared with 2000 only inside `onGlobalLayout`, so the check needs the very event whose absence it is meant to handle. If the view is never added to a window, or the window stays idle, no layout pass comes and the caller waits without limit. `UIActivity` constructs a new view and hands `play` an anonymous listener, so it probably relies on `onAniEnd` for its clean-up, and a missing call there would leave the view or some state behind.

I want one rule: a play that is still waiting always ends, either by being handed to the animation or by reporting `onAniEnd`, and never both. That means resetting `is_first` at the start of each `play` and giving it the meaning "the latest play is settled". Resetting alone is not enough, because a leftover layout listener from an older play could then see false and fill in the old message. So I also remember the latest layout listener in `waitingLayout`, and the callback acts only when it is that listener.

For the time limit I schedule a runnable, `skipWaiting`, after `MAX_WAIT`, which keeps the value 2000. The obvious tool is the view's own `postDelayed`, but a view that is not attached may hold such work until it reaches a window, and that is exactly the case I need to cover. A `Handler` on the main looper does not depend on attachment, and it runs on the thread where the layout callback runs, so the two cannot interleave.

The elapsed-time check inside the layout callback stays. When the main thread is blocked for a while, a layout traversal can be handled before an overdue delayed message, and without the check a stale notice would appear after its limit. Whichever side goes first settles the play: the layout callback removes the scheduled skip, and the skip removes the layout listener and sets `is_first`. In both orders `onAniEnd` comes from this class at most once per play.

Reusing a view exposes a further problem with layout passes. A view that has just finished one notice may sit in a window where nothing is changing, so no pass is pending, and the second notice would simply expire after two seconds. `play` therefore calls `requestLayout()` itself. For a view that is not attached yet this does no harm, since adding it to a window brings a layout anyway.

A second `play` may also arrive while the first is still waiting. Today both listeners fire on the same pass, the first message is shown and the second is dropped silently. I let the newer one win and tell the older caller that its notice is over. A true queue would need to know when the running animation finishes, which means wrapping the caller's listener in one of my own. That is more machinery than this view needs, and callers who want strict order can start the next notice from `onAniEnd`.

The order inside `play` matters for that last pattern. The older listener may itself call `play` from `onAniEnd`, so I report to it only after the new notice is fully registered. A nested call then sees a consistent state and replaces the current notice in the normal way. If the older listener were told first, the outer call would overwrite the nested notice, which would never be shown and would report `onAniEnd` only once its 2000 ms were up.

The room tap also needs care once a view is reused. With `isOnClick` false the present code leaves `tvQhb` alone, which is right for a fresh view but would leave an earlier play's listener in place on a reused one. Clearing it unconditionally is a trap, because `setOnClickListener` makes a view clickable even when given null, so a fresh view could start swallowing touches. I clear the listener and the clickable state only when `hasOnClickListeners()` says there is one.

Take a first play with room id 42 and `isOnClick` true, laid out after 100 ms, then a second play on the same view with `isOnClick` false. Under the present lines the first shows and its tap passes "42", while the second finds `is_first` true, so the old text and the old tap remain and its listener hears nothing. Under the new lines the second sets `is_first` back to false, requests a layout, writes its own texts, drops the tap to room 42 and starts its own animation.

Now take a play on a view that never gets a layout. Today there is no callback at 2000 ms or at any later time. With the change the handler reports `onAniEnd` at about 2000 ms. If the layout comes at 3000 ms instead, the present code reports the end at 3000, while the new code reports it at about 2000 and ignores the later pass. A layout at 100 ms still shows the notice as it does now.

Tests should pin down a second play after a finished one, a play with no layout whose listener is called exactly once, and two plays before one layout where the first listener hears `onAniEnd` and the second message is shown. A play with `isOnClick` false after one with true should leave `tvQhb` without a click listener. What still has to be checked is how `AniUtil.gongGaoZD` behaves when it is started on `rlMes` while an earlier animation is running there, because I leave that overlap to it.

@@ -3,12 +3,15 @@
  * writes two names from the message and a fixed type string into the layout. It can optionally
  * make the tvQhb text open the message's room, and it passes the container to AniUtil.gongGaoZD
  * with the caller's listener. The layout listener removes itself, and is_first limits the work to
- * one pass. A layout later than 2000 ms after play skips the notice and reports onAniEnd right
- * away.
+ * one pass for each play, so one view can show several notices in turn. A notice still without a
+ * layout 2000 ms after play is skipped and reports onAniEnd, and so does one that a newer play
+ * replaces while it waits.
  */
 package com.solvimex.bilinxing.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,23 @@
     @BindView(R.id.rl_mes)
     RelativeLayout rlMes;
     /**
-     * The layout listener removes itself on its first call. This flag limits filling and animating
-     * to the first layout pass.
+     * True once the latest play has been shown or skipped. Each play starts with false again.
      */
     boolean is_first = false;
+    /**
+     * Milliseconds a notice may wait for a layout pass before it is skipped.
+     */
+    private static final long MAX_WAIT = 2000;
+    /**
+     * Runs the skip on the main looper, because View.postDelayed may hold it back while this view
+     * is not attached to a window.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Layout listener of the latest play, and the action that ends that play without showing it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener waitingLayout;
+    private Runnable skipWaiting;
 
     /**
      * All three constructors inflate view_suspension_red into this view and bind the fields the
@@ -63,17 +79,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the notice on the next layout pass. A notice that is still waiting is replaced, and its
+     * listener gets onAniEnd.
+     */
     public void play(final AniUtil.OnAniUtilLister onAniUtilLister, final IMbean iMbean, final boolean isOnClick) {
         final long time = System.currentTimeMillis();
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final Runnable replaced = is_first ? null : skipWaiting;
+        is_first = false;
+        final ViewTreeObserver.OnGlobalLayoutListener layout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // removeGlobalOnLayoutListener is the older platform name for
                 // removeOnGlobalLayoutListener; both drop this listener.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (!is_first) {
+                if (!is_first && this == waitingLayout) {
                     is_first = true;
-                    if (System.currentTimeMillis() - time > 2000) {
+                    waitHandler.removeCallbacks(skipWaiting);
+                    // After a stall this pass can come before the overdue skip.
+                    if (System.currentTimeMillis() - time > MAX_WAIT) {
                         onAniUtilLister.onAniEnd();
                         return;
                     }
@@ -81,8 +105,8 @@
                     tvGgName.setText(iMbean.getNn());
                     tvGifNameNum.setText(iMbean.getRn());
                     tvType.setText(R.string.room_get_red);
-                    // Without isOnClick no click listener is set, and tvQhb's visibility stays as
-                    // the layout defines it.
+                    // Without isOnClick tvQhb ends up with no click listener. Its visibility stays
+                    // as the layout defines it either way.
                     if (isOnClick) {
                         tvQhb.setOnClickListener(new OnClickListener() {
                             @Override
@@ -92,13 +116,36 @@
                                 LauncherActivity.goToVoiceChatActivity(rlMes.getContext(), iMbean.getRid() + "", "", null);
                             }
                         });
-
+                    } else if (tvQhb.hasOnClickListeners()) {
+                        // Left by an earlier play. Setting null alone would keep tvQhb clickable.
+                        tvQhb.setOnClickListener(null);
+                        tvQhb.setClickable(false);
                     }
 
                     AniUtil.gongGaoZD(rlMes, onAniUtilLister);
                 }
 
             }
-        });
+        };
+        waitingLayout = layout;
+        skipWaiting = new Runnable() {
+            @Override
+            public void run() {
+                waitHandler.removeCallbacks(this);
+                getViewTreeObserver().removeGlobalOnLayoutListener(layout);
+                if (layout == waitingLayout) {
+                    is_first = true;
+                }
+                onAniUtilLister.onAniEnd();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layout);
+        waitHandler.postDelayed(skipWaiting, MAX_WAIT);
+        // An idle window has no layout pass coming, so ask for one.
+        requestLayout();
+        // Last, because the replaced listener may call play again.
+        if (replaced != null) {
+            replaced.run();
+        }
     }
 }
